When a request fails with a non-2xx status and the error body is not the API's JSON error, the failure that reaches subscribers says nothing about the HTTP status. An HTML page from a gateway, a plain-text reply, an empty body or a missing body ends up as a parser exception, a null-related crash or an ApiResponseException holding nothing. Screens and logs then cannot tell a 502 from a 404. Such failures should arrive as a clear error that carries the status code and reason phrase. Responses with a proper JSON error body should behave exactly as they do now.

Today toResponseObservable handles an unsuccessful response in one step. It reads response.errorBody().string(), hands the text to JsonUtils.fromJson as an ApiResponse, and wraps the result in an ApiResponseException. Only an IOException is caught, and it passes on unchanged. There is also a bare response.code() call whose value is thrown away, so the status code never reaches the error that subscribers see.

That approach holds up only when the server answers with the API's JSON error body, and several common cases break it. If errorBody() is null, the .string() call throws a NullPointerException inside the flatMap, and that NPE becomes the stream's error. If the body is empty, fromJson probably returns null, so the stream gets an ApiResponseException wrapping nothing. If the body is an HTML error page from a proxy or load balancer, fromJson probably throws a runtime parse exception. That exception escapes the function and again becomes the stream's error, with no hint of the status. Callers that build error messages from the result, such as the group, post feed and user profile paths that compose errorHandlingTransformer(), see noise instead of "HTTP 502".

I want one well-defined failure for the case where the status is known but there is no usable API error. It should be an exception that carries the numeric code and a message built from the code, the reason phrase and a short reason, with the parse failure attached as the cause when there is one. I will make it a public static nested class, HttpStatusException, extending RuntimeException. Callers need its name to catch it and read code(), so it has to be public. A RuntimeException fits because the inner function already returns Observable.error values rather than throwing, and nothing has to declare it. A small helper, httpStatusError, builds the message so the four call sites stay one-liners. When response.message() is empty, as it can be over HTTP/2, the helper leaves the reason phrase out rather than printing a blank.

I keep the existing try block around both the body read and the parse, and I add a catch for RuntimeException next to the IOException one. I could split the read and the parse into separate try blocks. But if JsonUtils.fromJson declares a checked IOException, which still has to be checked, a parse-only try that catches only RuntimeException would not compile. Keeping both calls in the one try that already catches IOException avoids that risk. Because both catch branches return, errorResponse is definitely assigned afterwards. The null-result check then comes after the try, and the ApiResponseException is built outside it.

The IOException branch stays exactly as it is. A SocketTimeoutException while reading the error body is an IOException, and today it passes through and isRetryableError treats it as retryable. Wrapping it would silently change that, so I leave it alone. The empty-body check uses TextUtils.isEmpty, which the file already uses, and the missing-body check tests errorBody() for null before any read.

On retries, isRetryableError returns false for anything that is not a timeout, an unknown host or a token-invalid ApiResponseException. HttpStatusException therefore falls into the false branch with no logic change. I extend that method's comment to say so explicitly, because a reader might otherwise wonder whether a 5xx wrapped this way is meant to be retried. For this task it is not: retry policy is a separate decision. The NPE and parse exceptions that take its place today were not retried either, so the net retry behaviour is unchanged.

Take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today fromJson probably throws a syntax exception, and that exception is what the subscriber gets. With the new lines the subscriber gets an HttpStatusException whose message is "HTTP 502 Bad Gateway (unreadable error body)", whose code() is 502, and whose cause is the parse exception. Take a 404 with an empty body and an empty reason phrase. Today the outcome depends on what fromJson does with "", most likely an ApiResponseException around null. With the new lines the subscriber gets "HTTP 404 (empty error body)" with code() 404 and no cause.

A 401 whose body is valid JSON with "ApiTokenInvalid" still goes through fromJson, produces a non-null ApiResponse and ends as the same ApiResponseException. So the token refresh and retry path in isRetryableError is untouched. Successful responses and transport errors take the early returns above the changed block and are not affected.

Both documentation comments have to change with the behaviour. The file header and the toResponseObservable javadoc both describe the possible outcomes, and both would be incomplete without the new fallback, so each gains a sentence about it.

Tests should cover four cases. A response with a null error body, an empty body and a non-JSON body each yield HttpStatusException with the right code() and message, and the non-JSON case carries the parse exception as its cause. A JSON error body still yields ApiResponseException. A test should also confirm that isRetryableError returns false for HttpStatusException and true for a SocketTimeoutException from the body read.

@@ -2,7 +2,8 @@
  * Turns Retrofit Result emissions into plain Response values or errors, and retries some failures.
  * errorHandlingTransformer hands out a shared transformer that runs applyRetryPolicy. Each Result
  * goes through toResponseObservable, and failures are then retried through RetryWithDelay with
- * isRetryableError as its check.
+ * isRetryableError as its check. An unsuccessful response without a usable JSON error body fails
+ * with an HttpStatusException that keeps its status code and message.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
   /**
    * A transport error passes on unchanged and a successful response is emitted as is. Any other
    * response ends as an ApiResponseException built from its JSON error body, or as the IOException
-   * if reading that body fails.
+   * if reading that body fails. A missing, empty or unparseable error body ends as an
+   * HttpStatusException carrying the HTTP status code and message instead.
    */
   static Observable toResponseObservable(Result result) {
     Observable observable;
@@ -49,25 +51,46 @@
     if (response.isSuccessful()) {
       return observable;
     }
-    response.code();
+    if (response.errorBody() == null) {
+      return Observable.error(httpStatusError(response, "no error body", null));
+    }
 
-    ApiResponseException ex = null;
     try {
-      errorResponse = JsonUtils.fromJson(response.errorBody().string(), ApiResponse.class);
-      ex = new ApiResponseException(errorResponse);
+      String body = response.errorBody().string();
+      if (TextUtils.isEmpty(body)) {
+        return Observable.error(httpStatusError(response, "empty error body", null));
+      }
+      errorResponse = JsonUtils.fromJson(body, ApiResponse.class);
     } catch (IOException e) {
       return Observable.error(e);
+    } catch (RuntimeException e) {
+      // Gateways and proxies often answer with HTML or plain text instead of the API's JSON.
+      return Observable.error(httpStatusError(response, "unreadable error body", e));
+    }
+    if (errorResponse == null) {
+      return Observable.error(httpStatusError(response, "unreadable error body", null));
     }
 
-    observable = Observable.error(ex);
+    observable = Observable.error(new ApiResponseException(errorResponse));
     return observable;
+  }
+
+  static HttpStatusException httpStatusError(Response response, String reason, Throwable cause) {
+    String message = response.message();
+    StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+    if (!TextUtils.isEmpty(message)) {
+      text.append(' ').append(message);
+    }
+    text.append(" (").append(reason).append(')');
+    return new HttpStatusException(response.code(), text.toString(), cause);
   }
 
   static Boolean isRetryableError(Throwable throwable) {
     String s;
     Boolean flag;
     // Timeouts and unknown hosts are retryable. Among other errors, only an ApiResponseException
-    // whose message is "ApiTokenInvalid" is retryable; everything else returns false.
+    // whose message is "ApiTokenInvalid" is retryable; everything else returns false, including an
+    // HttpStatusException, since a status without a readable API error gives no reason to retry.
     if (!(throwable instanceof SocketTimeoutException) && !(throwable instanceof UnknownHostException)) {
       if (throwable instanceof ApiResponseException) {
         s = ApiErrors.getApiErrorMessage(throwable);
@@ -89,4 +112,20 @@
     }
     return flag;
   }
+
+  /**
+   * An unsuccessful HTTP response whose error body could not be turned into an ApiResponse.
+   */
+  public static class HttpStatusException extends RuntimeException {
+    private final int code;
+
+    HttpStatusException(int code, String message, Throwable cause) {
+      super(message, cause);
+      this.code = code;
+    }
+
+    public int code() {
+      return code;
+    }
+  }
 }
